A claim's taxable, non-taxable, approved and bill amounts are only available as text, so any code that wants to add them up or compare them has to parse them itself. Make all four readable as exact decimal numbers, accepting grouping commas. Also offer the taxable plus non-taxable total, the part of the bill left unapproved, and whether a claim was only partly approved. An amount that is missing or unreadable must come back as unknown (null), never as zero or an exception, and so must any figure built on it; the partly-approved answer is then no. Existing text getters and the JSON mapping stay as they are.

The claim model keeps its four amounts as String fields, and getTaxableAmount, getNonTaxableAmount, getApprovedAmount and getBillAmount hand back exactly what Gson stored. That suits the item binding, which passes the approved and bill amounts on to a view. It does not suit any question about the amounts themselves: how much the claim comes to, or how much of the bill was not approved.

Text cannot answer those questions safely. Compared as strings, "900" sorts after "1000", and "500" differs from "500.00" although both are the same money. A caller who notices this has to parse, and then has to decide about null, blanks and commas. If each screen decides for itself, two screens can show different figures for one claim. The model owns these fields, so the reading rules belong here.

The most direct alternative is to turn the fields into BigDecimal and let Gson fill them. I reject it because it changes the return type of getters that the binding already uses as text, and because one malformed amount would then fail while the JSON is being read, probably taking the whole response with it. Keeping the text and adding numeric readings beside it leaves existing callers alone and confines a bad value to the figures it affects.

I choose BigDecimal over double because this is money. Adding and subtracting decimal text should give the decimal answer a person would get on paper, and BigDecimal also keeps the number of decimals that was sent. The cost is that equals on BigDecimal takes scale into account, so the code inside the model should go by sign, and callers should use compareTo.

The next decision is which text counts as an amount. Plain digits with an optional fraction and an optional minus sign are obvious. Grouping commas are plausible in a field that is text to begin with, and groups are not always three digits wide: "1,25,000" is a normal way to write a hundred and twenty-five thousand in some countries. So I allow inner groups of two or three digits and require the last group to have exactly three.

That last requirement matters more than it looks. Simply deleting every comma would read "12,50", which is probably twelve and a half written with a decimal comma, as 1250. Being wrong by a factor of a hundred is worse than having no answer, so that text should be refused. "1,250" remains ambiguous in principle, but with three digits after the comma, grouping is by far the likelier reading.

Checking the text against a pattern first also means the BigDecimal constructor only ever sees input it accepts, so there is no exception to catch. It refuses exponent notation such as "1e5", which BigDecimal alone would take. I am happy with that, since an exponent in a claim amount is more likely a mistake than a price. Surrounding spaces are trimmed, and an empty or blank string fails the match and counts as unknown.

Unknown has to be null and not zero. An approved amount of "0" says something definite, while a missing approved_amount key says nothing, and folding the two together would let a screen claim that the whole bill was turned down. The same reasoning applies to the sum: if the taxable part is "1000" and the non-taxable part is absent, reporting 1000 as the total would quietly understate the claim. I therefore make the total null unless both parts can be read. If the server probably leaves out parts that are zero, that is worth checking, but the cautious answer is the right default.

A concrete claim shows the difference. Take taxable "1,000.00", non-taxable "250.50", bill "1,250.50" and approved "1,000". Today the getters return those four strings, and passing "1,250.50" straight to new BigDecimal throws NumberFormatException. With the numeric readings the total is 1250.50, the unapproved part is 250.50, and the claim counts as partly approved because both the approved amount and the remainder are above zero.

A second claim covers the equality trap. With bill "500" and approved "500.00" the texts differ, so a string comparison would call them unequal. The subtraction gives 0.00, whose signum is 0, so the claim is not partly approved. If the approved amount is null instead, the unapproved part is null and the partly-approved answer is false without touching the missing number, because the null check comes first.

Two boundaries of the derived figures need stating in their comments. The unapproved part can be negative when more was approved than billed; I leave it signed, since clamping it to zero would hide an oddity in the data. The partly-approved answer looks only at the amounts and not at status. The status is a bare int here and I do not want to attach meanings to its values in this class, so a caller who needs a decided claim still has to look at getStatus as well.

Currency is the other trap. Within one claim I take the amounts to share the claim's currency, so adding them is sound. The numbers themselves carry no currency, though, and once they are easy to add, someone will add them across claims. A short comment on the currency field is the right place to warn about that.

Storage needs some care because the class is read by Gson and implements Serializable. The readings are computed on each call and kept in no field, so there is no new JSON key, and the compiled pattern is static, which both Gson's default rules and Java serialization ignore. The top of the class declares no serialVersionUID, however, so new public methods change the computed one. That only matters if serialized claims outlive an app update; they are probably just handed between screens, but it should be checked. The header comment also has to mention that the amounts can be read as numbers.

Tests should build claims from JSON through Gson, as that is how the private fields get their values. They should pin "1250.50", "1,250.50" and "1,25,000" as readable, and "12,50", "1e5", a blank, a word and a missing key as null. Beyond that they should cover the total with one part missing, the unapproved part when approval exceeds the bill, and the partly-approved answer for zero, partial, full and unknown approval. One assertion that getBillAmount still returns "1,250.50" with its comma guards the existing text.

@@ -1,19 +1,30 @@
 /*
  * Holds one submitted claim as read back from JSON: dates, amounts, invoice, currency, status and
- * who acted on it, plus an attached file's address and name. Every field but status is text; only
- * the file address and name can be changed after deserialization, through their setters.
+ * who acted on it, plus an attached file's address and name. Every field but status is text; the
+ * four amounts can also be read as numbers, added up and compared. Only the file address and name
+ * can be changed after deserialization, through their setters.
  */
 package com.fenvora.benefits.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /*
 Claim Model class
  */
 public class ClaimModel implements Serializable {
 
+    /**
+     * An amount as plain digits or with grouping commas, such as "1250.50", "1,250.50" or
+     * "1,25,000". The last group must have three digits, so a decimal comma as in "12,50" does not
+     * match. Static, so Gson and serialization both pass over it.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @SerializedName("id")
     private String id;
 
@@ -26,6 +37,10 @@
     @SerializedName("payout_month")
     private String payoutMonth;
 
+    /**
+     * Amounts stay as the text that came under their keys; the numeric readings are worked out on
+     * each call and never stored.
+     */
     @SerializedName("taxable_amount")
     private String taxableAmount;
 
@@ -44,6 +59,10 @@
     @SerializedName("variable_name")
     private String variableName;
 
+    /**
+     * The numeric amounts do not carry the currency, so compare it before adding up amounts of
+     * different claims.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -107,14 +126,50 @@
         return taxableAmount;
     }
 
+    /**
+     * The taxable part as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
     public String getNonTaxableAmount() {
         return nonTaxableAmount;
     }
 
+    /**
+     * The non-taxable part as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal getNonTaxableAmountValue() {
+        return parseAmount(nonTaxableAmount);
+    }
+
+    /**
+     * The taxable and non-taxable parts added together, or null when either one is unknown; a
+     * missing part is not taken as zero, since that could understate the claim.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal taxable = getTaxableAmountValue();
+        BigDecimal nonTaxable = getNonTaxableAmountValue();
+        if (taxable == null || nonTaxable == null) {
+            return null;
+        }
+        return taxable.add(nonTaxable);
+    }
+
     public String getApprovedAmount() {
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when it is missing or not readable as an amount.
+     * Null is not the same as zero: zero means the claim does carry an approved amount, and that
+     * amount is nothing.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -135,6 +190,36 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * What the approved amount leaves uncovered of the bill, or null when either one is unknown.
+     * Negative when more was approved than billed.
+     */
+    public BigDecimal getUnapprovedAmountValue() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (bill == null || approved == null) {
+            return null;
+        }
+        return bill.subtract(approved);
+    }
+
+    /**
+     * Whether some of the bill was approved but not all of it. Goes by the amounts alone, not by
+     * the status, and is false when either amount is unknown.
+     */
+    public boolean isPartlyApproved() {
+        BigDecimal approved = getApprovedAmountValue();
+        BigDecimal unapproved = getUnapprovedAmountValue();
+        return unapproved != null && approved.signum() > 0 && unapproved.signum() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,4 +251,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads amount text into a number, keeping the decimals as sent. Text that does not look like
+     * an amount gives null instead of an exception, so one bad value only affects its own figures.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
